Every authentication result clears the recorded liveness video, including a failed one. A user whose check fails because of a server hiccup or a borderline result has to record the whole video again before retrying, even when the recording itself was fine.

The screen should be able to ask for the video to be kept after a failed authentication, so that a retry can resend the same recording. It should also be able to ask whether a recording is available and to drop it on purpose. A successful check should still always clear the video. Screens that never opt in should behave exactly as they do today.

The presenter runs three server calls for the live video check: a token request, a face enrollment and a liveness authentication. The authentication reads the recorded video through ScanResultUtils.getVideoBase64() when authenticateVideo is called. When the DigitalKycAuthTask result comes back with a screen attached, onTaskResult calls ScanResultUtils.clearVideo() first, before it even looks at the outcome. The comment there states the consequence: every authentication attempt with a screen attached needs a fresh recording.

That is reasonable after a success, because the video has done its job and holding a large base64 payload in a static store serves no purpose. After a failure it is wasteful. The failure may have nothing to do with the recording. It may be a task error, meaning hasError() is true, or a server verdict that a second try could overturn. Today the fragment has no way to retry with the same video. It can only send the user back to the camera.

What I want is an opt-in switch on the presenter. When it is set, a failed authentication leaves the video in the store. A successful authentication always clears it. When the switch is off, which is the default, the behaviour is exactly what the present lines do. The fragment builds the presenter through injection with no arguments and calls only requestToken, authenticateVideo and enrollFace. A plain boolean field that defaults to false, plus a setter, therefore changes nothing for it until it chooses to opt in.

I could add a second parameter to authenticateVideo instead, such as a keep flag per call. The decision is made when the result arrives, though, not when the request is sent. A per-call flag would have to be remembered until then anyway, and an overload would double the entry points for the same request. The option belongs to the presenter's state, so a field with a setter and getter fits better. The setter, setKeepVideoOnAuthFailure, and the getter, isKeepVideoOnAuthFailure, live next to the constructor so the option is easy to find.

Keeping the video creates two needs. First, the screen has to know whether there is something to resend before it offers a retry instead of a new recording. I add hasRecordedVideo(), which returns whether ScanResultUtils.getVideoBase64() gives a non-null value. The file already calls that method in this same way in authenticateVideo. I check only for null and put no meaning on any particular string value. getVideoBase64 probably does real work to produce the string, so hasRecordedVideo is meant for deciding what to show, not for tight loops. Second, once the video can survive a failure, something has to be able to throw it away. Examples are a user who gives up, or one who prefers to record again. I add discardVideo(), which calls ScanResultUtils.clearVideo(), so the fragment does not need to reach into the static store itself.

The result handler for authentication gets restructured slightly. It now works out one boolean, succeeded, as not hasError() and getResult().isSuccess(). The short-circuit keeps the present guarantee that getResult() is only touched when there is no error, as the nested ifs do today. The video is cleared when succeeded is true or when keepVideoOnAuthFailure is false. The call order stays the same: the clearing happens before hideProgress, as it does now, and working out succeeded does not depend on the store. The callbacks collapse into one if/else, onAuthSucceeded when succeeded and onAuthFailed otherwise. This is the same mapping the three branches produce today, since both the error branch and the unsuccessful branch call onAuthFailed.

The early return when screen is null stays first. As today, a result that arrives with no attached screen leaves the video untouched, whatever the option says. The comment above the clearing mentions this, and I rewrite that comment so it describes the conditional clearing rather than claiming every attempt needs a fresh recording. I also extend the header comment of the file. It says what each result becomes and that unattached results are ignored, and it should now also say when the video is cleared.

onTaskGlobalError does not touch the video today, and I leave it that way. A global error for a DigitalKycAuthTask maps to onAuthFailed without clearing anything. Whether the task library also delivers onTaskResult for the same task after a global error still has to be checked. If it does, the clearing follows the option there as well. The Javadoc of that method says nothing about the video, so nothing in it becomes false.

The enrollment and token paths are unaffected. They neither read nor clear the video. I add a short Javadoc to authenticateVideo saying that it sends whatever video is stored, which may be a recording kept from a failed attempt. That makes clear that the reuse needs no separate method: calling authenticateVideo again with the same account id is the retry. Whether the server accepts a second authentication with the same token is a concern for the fragment and the backend, probably handled by requesting a new token first if needed. The presenter does not decide that.

Take a concrete case with the option left off. The auth task returns without error and isSuccess() is false. Today clearVideo runs, progress is hidden and onAuthFailed is called, so hasRecordedVideo would afterwards report false. Under the new lines succeeded is false and keepVideoOnAuthFailure is false, so the clearing condition holds. clearVideo runs, then hideProgress, then onAuthFailed. The result is identical.

Now with setKeepVideoOnAuthFailure(true) called beforehand. For the same failing result, succeeded is false and keepVideoOnAuthFailure is true, so the video stays. hideProgress and onAuthFailed follow, and hasRecordedVideo returns true as long as the store held a video when the attempt was made. A second authenticateVideo call sends the same base64 string. If that attempt comes back with isSuccess() true, succeeded is true and the video is cleared before onAuthSucceeded. A task error with the option on behaves like the unsuccessful case: video kept, onAuthFailed called.

A test should pin down four combinations of option and outcome. With the option off, both success and failure call clearVideo. With the option on, success calls clearVideo and failure does not. In every combination hideProgress is called and exactly one of onAuthSucceeded or onAuthFailed follows. A separate test should confirm that a null screen causes no clearing and no callbacks whatever the option. Another should check that discardVideo clears the store and that hasRecordedVideo then reports false. Finally, a test should check that a task error with the option on never calls getResult(), so a null result cannot cause a crash.

@@ -4,7 +4,9 @@
  * liveness authentication with the recorded video. Each call shows progress when a screen is
  * attached. Each task result hides progress and becomes one success or failure callback. Global
  * errors for the token and auth tasks go to the matching failure callback. Results that arrive
- * with no attached screen are ignored.
+ * with no attached screen are ignored. The recorded video is cleared after each authentication
+ * result, unless the screen has asked to keep it after a failure so that a retry can send the
+ * same recording again. A successful authentication always clears it.
  */
 package com.bridenix.fabwallet.ui.signup.livevideo;
 
@@ -34,8 +36,42 @@
  */
 
 public class LiveVideoInfoPresenter extends BasePresenter3<LiveVideoInfoScreen> {
+    /**
+     * When true, a failed authentication keeps the recorded video so that the next
+     * authenticateVideo call can send it again. Off by default, which clears the video after
+     * every authentication result.
+     */
+    private boolean keepVideoOnAuthFailure;
+
     @Inject
     public LiveVideoInfoPresenter() {
+    }
+
+    /**
+     * Chooses whether the recorded video survives a failed authentication. A successful
+     * authentication always clears it, whatever this option says.
+     */
+    public void setKeepVideoOnAuthFailure(boolean keep) {
+        keepVideoOnAuthFailure = keep;
+    }
+
+    public boolean isKeepVideoOnAuthFailure() {
+        return keepVideoOnAuthFailure;
+    }
+
+    /**
+     * Returns true when a recorded video is stored and can be sent without a new recording.
+     */
+    public boolean hasRecordedVideo() {
+        return ScanResultUtils.getVideoBase64() != null;
+    }
+
+    /**
+     * Drops the recorded video, for example when the user leaves the check or chooses to record
+     * again after a kept video failed.
+     */
+    public void discardVideo() {
+        ScanResultUtils.clearVideo();
     }
 
     public void enrollFace(String accountId){
@@ -48,6 +84,10 @@
        executeTask(new DigitalKycEnrollTask(request));
     }
 
+    /**
+     * Sends the stored video for the liveness check. This may be a recording kept from a failed
+     * attempt when keepVideoOnAuthFailure is set, so calling this again is the retry.
+     */
     public void authenticateVideo(String accountId){
         if (screen != null)  screen.showProgress();
 
@@ -114,18 +154,18 @@
 
     public void onTaskResult(DigitalKycAuthTask task){
        if (screen == null) return;
-       // The stored video is cleared before the outcome is checked, so each authentication attempt
-       // with a screen attached needs a fresh recording. With no screen, the early return above
-       // leaves the video in place.
-       ScanResultUtils.clearVideo();
+       boolean succeeded = !task.hasError() && task.getResult().isSuccess();
+
+       // The stored video is cleared after a success in every case. After a failure it is cleared
+       // too unless keepVideoOnAuthFailure is set, in which case the same recording can be sent
+       // again. With no screen, the early return above leaves the video in place.
+       if (succeeded || !keepVideoOnAuthFailure){
+           ScanResultUtils.clearVideo();
+       }
        screen.hideProgress();
 
-       if (!task.hasError()){
-           if (task.getResult().isSuccess()){
-              screen.onAuthSucceeded();
-           } else {
-              screen.onAuthFailed();
-           }
+       if (succeeded){
+           screen.onAuthSucceeded();
        } else {
            screen.onAuthFailed();
        }
